People, pets and accounts whose date is 29 February get their special event only in leap years. In the other years no day matches, so the user birthday, the pet birthday and the account anniversary all pass without a dialog or a bonus. Everyone else gets these every year. In a year with no 29 February, please celebrate such dates on 28 February instead. In leap years they should stay on the 29th only. All other dates, the order in which events are tried, and the rule that pets and accounts need a later year should stay as they are.

The personal events all rest on the same test: the month and the day of a stored date must equal the month and the day of today. For the user that is bMonth and bDay against a fresh calendar, for the pet it is birthDate against today, and for the account it is createdDate against today. An exact match is right for every date that exists each year. It fails for the one date that does not, because no day of a common year has month 2 and day 29.

Take a stored birthday of "1992-02-29" and open the app on 28 February 2027. The present lines parse bMonth as 2 and bDay as 29. The month comparison holds, but 29 is not 28, so the result is false. On 1 March the month is already 3, so that is false too. The whole of 2027 goes by with no match, and the next one comes on 29 February 2028.

The pet and the account share the gap. For a pet with a birthDate on 29 February 2024, on 28 February 2025 the months agree and the year is later, but DAY_OF_MONTH gives 29 against 28. The same holds for an account created on that day. Since three comparisons have the same hole, widening only the user birthday would leave the feature half done and the three events inconsistent with each other.

I have to pick a substitute day. 28 February keeps the celebration in the right month and is the last day of that month in a common year. It is also where java.util.Calendar itself lands when a year is added to a 29 February date. 1 March would be just as defensible as a convention, but I want one fixed rule and not a setting. Choosing both days would give two celebrations and two chances at a bonus in one year, which is not wanted.

I could add the extra condition inline at each of the three comparisons. That would repeat a fiddly rule three times, once with a month counted from one and twice with months counted from zero. I prefer one small function, isYearlyDateOn, which takes a month counted from one, a day, and the calendar for today. The pet and the account also share the conversion from a timestamp and the later-year check, so a second function, isAnniversaryOn, holds those and relies on the first for the date itself.

The leap-year test needs care, because a plain "29 February also matches the 28th" would celebrate twice in a leap year. I ask today's calendar for getActualMaximum of DAY_OF_MONTH, which for February is 28 in a common year and 29 in a leap year. The substitute applies only when that value is 28, and it is evaluated only after month and day are known to be 28 February. java.time has types for this, but the code here works with java.util.Calendar throughout, and I would have to check the minimum Android version before bringing them in.

With the new lines, "1992-02-29" on 28 February 2027 first fails the exact comparison, then passes the substitute one because the maximum is 28, and BIRTHDAY is chosen. On 28 February 2028 the maximum is 29, so the answer is false, and on 29 February 2028 the exact comparison succeeds. The pet from 29 February 2024 now matches on 28 February 2025, since 2024 is less than 2025.

Other inputs keep their results. A birthday of "1990-07-15" matches on 15 July through the exact comparison, as now. A nonsensical "1990-02-30" still never matches, because the substitute asks for day 29 precisely. The toInt calls stay inside the try, so a non-numeric field still ends in the catch. The year check stays strict, so a pet or an account gets nothing on its first day, and the accountCreated != 0L guard still stands in front of the account case.

One consequence deserves a mention. The events are tried in order and the first match wins, so a user born on 29 February with a pet born on 28 February now sees the user birthday on that day in common years, and the pet birthday gives way. That is the same precedence that already applies when two personal dates coincide, so I leave the order alone. The header comment should state the new rule, because it describes how the personal dates are tried.

Both functions receive today as a parameter and do not read the clock for it, and I make them internal, so a unit test can pass fixed calendars. The test should pin 29 February against 28 February and 1 March in a common year, and against the 28th and the 29th in a leap year. It should also check that an ordinary 28 February date matches in both kinds of year, and that a timestamp from the same year is never an anniversary.

@@ -2,7 +2,8 @@
  * Picks at most one special event for today and, unless its bonus was already claimed today, shows
  * a claim dialog two seconds later. checkSpecialEvents tests fixed calendar dates first. It then
  * tries the user's birthday from the "user_profile" preferences, the pet's birth date from
- * PetRepository, and the account creation time, stopping at the first match. It reads a per-event
+ * PetRepository, and the account creation time, stopping at the first match. A personal date of
+ * 29 February counts on 28 February when the year has no 29th. The function reads a per-event
  * last-claim timestamp from the "event_bonuses" preferences and posts showSpecialEventDialog on
  * the activity's handler. That dialog builds a title and a random greeting in the saved language
  * style, and its only button passes the event to EventManager.claimEventBonus before showing the
@@ -12,6 +13,39 @@
 
 import android.content.Context
 import com.garberen.widget.models.LanguageStyle
+
+/**
+ * Tells whether a date celebrated every year falls on the day held by today. The month counts from
+ * one. A 29 February date is celebrated on 28 February in a common year, and only on the 29th in a
+ * leap year.
+ */
+internal fun isYearlyDateOn(month: Int, day: Int, today: java.util.Calendar): Boolean {
+    val todayMonth = today.get(java.util.Calendar.MONTH) + 1
+    val todayDay = today.get(java.util.Calendar.DAY_OF_MONTH)
+    if (month == todayMonth && day == todayDay) return true
+    
+    // For a day in February the actual maximum is 28 in a common year and 29 in a leap year.
+    return month == 2 && day == 29 &&
+        todayMonth == 2 && todayDay == 28 &&
+        today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) == 28
+}
+
+/**
+ * Tells whether the day held by today is a yearly anniversary of the given time. Only a later year
+ * counts, not the original day itself.
+ */
+internal fun isAnniversaryOn(timestamp: Long, today: java.util.Calendar): Boolean {
+    val origin = java.util.Calendar.getInstance().apply {
+        timeInMillis = timestamp
+    }
+    // Calendar.MONTH counts from zero, while isYearlyDateOn expects a usual month number.
+    return origin.get(java.util.Calendar.YEAR) < today.get(java.util.Calendar.YEAR) &&
+        isYearlyDateOn(
+            origin.get(java.util.Calendar.MONTH) + 1,
+            origin.get(java.util.Calendar.DAY_OF_MONTH),
+            today
+        )
+}
 
 /**
  * The branches below are tried top to bottom, so a fixed date such as 25 December wins over a
@@ -55,9 +89,7 @@
                     if (birthdayParts.size == 3) {
                         val bMonth = birthdayParts[1].toInt()
                         val bDay = birthdayParts[2].toInt()
-                        val now = java.util.Calendar.getInstance()
-                        bMonth == now.get(java.util.Calendar.MONTH) + 1 &&
-                            bDay == now.get(java.util.Calendar.DAY_OF_MONTH)
+                        isYearlyDateOn(bMonth, bDay, java.util.Calendar.getInstance())
                     } else false
                 } catch (e: Exception) {
                     // A non-numeric month or day makes toInt throw, which counts as no birthday
@@ -73,15 +105,7 @@
                 // petState.value is null until the repository holds a state, and then the pet
                 // birthday is skipped.
                 val isPetBirthday = if (petState != null) {
-                    val birthDate = java.util.Calendar.getInstance().apply {
-                        timeInMillis = petState.birthDate
-                    }
-                    val today = java.util.Calendar.getInstance()
-                    // Both values come from Calendar.MONTH, so no +1 adjustment is needed; as for
-                    // the account, only a later year counts, not the pet's birth day itself.
-                    birthDate.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH) &&
-                        birthDate.get(java.util.Calendar.DAY_OF_MONTH) == today.get(java.util.Calendar.DAY_OF_MONTH) &&
-                        birthDate.get(java.util.Calendar.YEAR) < today.get(java.util.Calendar.YEAR)
+                    isAnniversaryOn(petState.birthDate, java.util.Calendar.getInstance())
                 } else false
                 if (isPetBirthday) {
                     com.garberen.widget.utils.EventManager.SpecialEvent.PET_BIRTHDAY
@@ -91,13 +115,7 @@
                     // Zero is the default returned when no creation time was stored, so no account
                     // anniversary can be found.
                     if (accountCreated != 0L) {
-                        val createdDate = java.util.Calendar.getInstance().apply {
-                            timeInMillis = accountCreated
-                        }
-                        val today = java.util.Calendar.getInstance()
-                        if (createdDate.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH) &&
-                            createdDate.get(java.util.Calendar.DAY_OF_MONTH) == today.get(java.util.Calendar.DAY_OF_MONTH) &&
-                            createdDate.get(java.util.Calendar.YEAR) < today.get(java.util.Calendar.YEAR)) {
+                        if (isAnniversaryOn(accountCreated, java.util.Calendar.getInstance())) {
                             com.garberen.widget.utils.EventManager.SpecialEvent.ACCOUNT_ANNIVERSARY
                         } else null
                     } else null
